The background icon lookup for tag domains, tags, tag fields and tag field lookups gives the caller no result. Once the picture URL has been built and written to the row, nothing tells the screen that started the work. Adapters and forms therefore keep showing the old item until something else makes them redraw. I want callers to be able to learn, on the main thread, the URL that was stored, so they can refresh right away. Existing calls must keep working unchanged. The four near-identical copies of the lookup logic should also share one implementation.

Today each of the four model types has a private downloadIcon overload and a public downloadIconAsync wrapper. The private method reads the icon id. If the id is neither null nor 0, it asks NetworkUtilities for an image URL at size 144 and sets it on the model. It then puts it into a ContentValues under "picUrl" and updates the row whose URI is the contract's CONTENT_URI, a slash and the model's id. The wrapper starts an anonymous AsyncTask<Object, Void, Void>, passes the model and context as varargs, and casts them back by position in doInBackground. The task returns null, so there is no result and no onPostExecute.

The gap is that the caller never hears back. The file's own comment on the TagFieldLookup wrapper says it plainly: the caller gets no result or completion signal. The callers are a list adapter, a remote-views factory for a widget, a wizard adapter, an activity, a list fragment and form fragments. They are exactly the places that would want to redraw an icon once its URL is known. Right now the model is changed on a background thread at some unknown moment. The row update probably reaches a cursor-backed list through the provider's notifications, if the provider sends them. The in-memory model a form is holding, however, gets no such nudge.

The second weakness is duplication. The four private methods are the same eleven lines with a different model type and contract. The four wrappers are the same anonymous task with a different cast. Adding a completion signal to each copy separately would mean writing the same onPostExecute four times. So I want the shared part pulled out before I add anything.

The model types probably do not share an interface that exposes getIconId, getId and setPicUrl. Nothing in these lines suggests one, and I will not invent one. So I split the work at the point where it stops depending on the type. A new private storeIconUrl takes the icon id as a Long, the finished row URI as a String and the context. It keeps the same null-or-0 check and returns null in that case without touching anything. Otherwise it builds the URL with getImageUrl(mediaItemId, 144), writes it to "picUrl", updates Uri.parse(rowUri) and returns the URL. Each private downloadIcon overload now only builds its row URI from its own contract, calls storeIconUrl and sets the returned URL on the model when it is non-null. It also returns that URL. The row URI is built with the same string concatenation as today, so CONTENT_URI works whether it is a String or a Uri, and the resulting text is identical.

For the completion signal I add a small public interface, OnIconUrlListener, with a single onIconUrl(String picUrl) method. Users must implement it by name, so the name matters. Each model gets a new three-argument downloadIconAsync that accepts a listener. The existing two-argument overloads stay and just delegate with a null listener. Overload resolution stays unambiguous because each model type has exactly one three-argument overload and the two-argument signatures are unchanged. Every current call, such as downloadIconAsync(tag, mContext) or downloadIconAsync(tagField, context), still compiles and behaves as before.

The task itself becomes a private static abstract class, IconTask, extending AsyncTask<Void, Void, String>. It holds the listener, and its onPostExecute hands a non-null URL to the listener when there is one. Each wrapper creates an anonymous subclass whose doInBackground just calls the matching downloadIcon with final parameters. This drops the Object varargs and the positional casts, which only existed because the old task was generic over Object. The context is still captured by the task for as long as it runs, exactly as it was captured as an execute argument before, so lifetime does not get worse.

I considered a different split. The background step could only compute the URL, and onPostExecute could set it on the model on the main thread. That would make model mutation thread-safe, but it would also delay when picUrl appears on the object relative to today. Code that probably polls the model shortly after starting the task could see a difference. The file's header comment promises that the object is changed off the calling thread. I keep that promise and only add the notification after the fact.

I also considered calling the listener every time, with null when there is no icon. A listener that may be called with a null URL forces every implementation to check. The no-icon case is also decided before any network or provider work, so there is nothing to refresh. I therefore only call the listener when a URL was actually stored, and the interface's comment says so.

One small ordering change comes with the shared helper. Today the model's setPicUrl runs before the provider update, and the ContentValues take the value back from getPicUrl. Now the helper puts the URL it just built and updates the row, and the overload then sets the same URL on the model. Both steps still run on the background thread before the task finishes. If the setters are plain assignments, as they probably are, the stored value and the model value are the same string as before. The only difference is a few instructions' worth of ordering that no other thread can rely on anyway.

Here is an example. Take a Tag with icon id 7 and local id 12. Today the background thread sets the model's picUrl to whatever getImageUrl(7, 144) returns, updates the row at the tag contract's CONTENT_URI followed by /12, and the caller hears nothing. With the new lines, a two-argument call does exactly that and still hears nothing. A three-argument call with a listener does the same work, and then the listener's onIconUrl receives that same URL on the main thread, where an adapter can call notifyDataSetChanged or set the image directly.

For a second example, take a TagField with icon id 0, or with a null icon id. Today the check fails and neither the object nor the row is touched. With the new lines storeIconUrl returns null before doing anything, downloadIcon skips setPicUrl and returns null, and IconTask's onPostExecute sees a null URL and does not call the listener. The TagFieldLookup and TagDomain variants behave identically.

Other parts of the file need attention too. The header comment gains a sentence about the optional listener. The comment on the TagDomain wrapper about casting varargs by index 0 and 1 no longer describes anything, so it goes away. The comment about row URIs ending in /12 moves with the URI construction into the TagDomain downloadIcon, where it still holds. The TagFieldLookup wrapper's comment is corrected so that it claims no completion signal only for the two-argument form. No import is needed, since the listener and the task class live in this file and everything else was already imported.

A test should pin down four things. A model with a non-zero icon id gets its picUrl set and its row updated at the right URI. The listener receives exactly that URL, once, on the main thread. A null or 0 icon id leaves both the model and the row alone and never calls the listener. Finally, the two-argument overloads still run the full update with no listener and no crash from the null. A check that the row URI ends in the model's id would also guard the shared helper against a mismatched contract being passed in.

@@ -3,8 +3,9 @@
  * object with a non-zero icon media id, it builds an image URL through NetworkUtilities and sets
  * it on the object. It also writes that URL to the picUrl column of the object's row in the
  * matching content provider. Each async variant runs the same work on an AsyncTask background
- * thread, so the object is changed off the calling thread. The four pairs differ only in model
- * type and contract.
+ * thread, so the object is changed off the calling thread. An optional listener is told the
+ * stored URL on the main thread once the work is done. The four pairs differ only in model
+ * type and contract; the shared steps live in one helper.
  */
 package csir.cmore.saw;
 
@@ -36,112 +37,171 @@
     private static final TagFieldContract TAG_FIELD_CONTRACT = new TagFieldContract();
     private static final TagFieldLookupContract TAG_FIELD_LOOKUP_CONTRACT = new TagFieldLookupContract();
 
-    private static void downloadIcon(TagDomain tagDomain, Context context) {
-        Long mediaItemId = tagDomain.getIconId();
-        // A null or 0 icon id means no picture, and neither the object nor the row is changed.
-        if (mediaItemId != null && mediaItemId != 0L) { // check for pictures
-            tagDomain.setPicUrl(new NetworkUtilities(context).getImageUrl(mediaItemId, 144));
-            ContentValues values = new ContentValues();
-            values.put("picUrl", tagDomain.getPicUrl());
-            // Row URI is the base URI, a slash and the local id; for id 12 it ends in /12, so the
-            // update touches only that row.
-            Uri uri = Uri.parse(TAG_DOMAIN_CONTRACT.CONTENT_URI + "/" + tagDomain.getId());
-            ContentResolver cr = context.getContentResolver();
-            cr.update(uri, values, null, null);
-        }
+    /**
+     * Receives the picture URL once a background icon lookup has stored it. Called on the main
+     * thread, and only when the object had a non-zero icon id, so the URL passed is never null.
+     */
+    public interface OnIconUrlListener {
+        void onIconUrl(String picUrl);
+    }
+
+    /**
+     * Builds the image URL for a non-zero icon id and writes it to the picUrl column of the row
+     * at rowUri. Returns the URL, or null when the id is null or 0 and nothing was written.
+     */
+    private static String storeIconUrl(Long mediaItemId, String rowUri, Context context) {
+        // A null or 0 icon id means no picture, and the row is not changed.
+        if (mediaItemId == null || mediaItemId == 0L) { // check for pictures
+            return null;
+        }
+        String picUrl = new NetworkUtilities(context).getImageUrl(mediaItemId, 144);
+        ContentValues values = new ContentValues();
+        values.put("picUrl", picUrl);
+        ContentResolver cr = context.getContentResolver();
+        cr.update(Uri.parse(rowUri), values, null, null);
+        return picUrl;
+    }
+
+    /**
+     * Background task for one icon lookup. doInBackground returns the stored URL or null; a
+     * non-null URL is handed to the listener, if there is one, on the main thread.
+     */
+    private static abstract class IconTask extends AsyncTask<Void, Void, String> {
+        private final OnIconUrlListener listener;
+
+        IconTask(OnIconUrlListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(String picUrl) {
+            if (listener != null && picUrl != null) {
+                listener.onIconUrl(picUrl);
+            }
+        }
+    }
+
+    private static String downloadIcon(TagDomain tagDomain, Context context) {
+        // Row URI is the base URI, a slash and the local id; for id 12 it ends in /12, so the
+        // update touches only that row. A null or 0 icon id leaves the object unchanged.
+        String picUrl = storeIconUrl(tagDomain.getIconId(),
+                TAG_DOMAIN_CONTRACT.CONTENT_URI + "/" + tagDomain.getId(), context);
+        if (picUrl != null) {
+            tagDomain.setPicUrl(picUrl);
+        }
+        return picUrl;
     }
 
     public static void downloadIconAsync(TagDomain tagDomain, Context context) {
-        // The object and context travel as varargs and are cast back by position: index 0 is the
-        // model, index 1 the context.
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... objects) {
-                downloadIcon((TagDomain) objects[0], (Context) objects[1]);
-                return null;
-            }
-        }.execute(tagDomain, context);
+        downloadIconAsync(tagDomain, context, null);
+    }
+
+    /**
+     * Background wrapper for the TagDomain overload; the listener, which may be null, hears the
+     * stored URL on the main thread.
+     */
+    public static void downloadIconAsync(final TagDomain tagDomain, final Context context,
+                                         OnIconUrlListener listener) {
+        new IconTask(listener) {
+            @Override
+            protected String doInBackground(Void... params) {
+                return downloadIcon(tagDomain, context);
+            }
+        }.execute();
     }
 
     /**
      * Same steps as the TagDomain version, but the update goes to the tag provider's row.
      */
-    private static void downloadIcon(Tag tag, Context context) {
-        Long mediaItemId = tag.getIconId();
-        if (mediaItemId != null && mediaItemId != 0L) { // check for pictures
-            tag.setPicUrl(new NetworkUtilities(context).getImageUrl(mediaItemId, 144));
-            ContentValues values = new ContentValues();
-            values.put("picUrl", tag.getPicUrl());
-            Uri uri = Uri.parse(TAG_CONTRACT.CONTENT_URI + "/" + tag.getId());
-            ContentResolver cr = context.getContentResolver();
-            cr.update(uri, values, null, null);
-        }
+    private static String downloadIcon(Tag tag, Context context) {
+        String picUrl = storeIconUrl(tag.getIconId(),
+                TAG_CONTRACT.CONTENT_URI + "/" + tag.getId(), context);
+        if (picUrl != null) {
+            tag.setPicUrl(picUrl);
+        }
+        return picUrl;
     }
 
     /**
      * Background wrapper for the Tag overload; returns as soon as the task is queued.
      */
     public static void downloadIconAsync(Tag tag, Context context) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... objects) {
-                downloadIcon((Tag) objects[0], (Context) objects[1]);
-                return null;
-            }
-        }.execute(tag, context);
+        downloadIconAsync(tag, context, null);
+    }
+
+    /**
+     * As above, and the listener, which may be null, hears the stored URL on the main thread.
+     */
+    public static void downloadIconAsync(final Tag tag, final Context context,
+                                         OnIconUrlListener listener) {
+        new IconTask(listener) {
+            @Override
+            protected String doInBackground(Void... params) {
+                return downloadIcon(tag, context);
+            }
+        }.execute();
     }
 
     /**
      * Same steps as the TagDomain version, writing to the tag field provider's row.
      */
-    private static void downloadIcon(TagField tagField, Context context) {
-        Long mediaItemId = tagField.getIconId();
-        if (mediaItemId != null && mediaItemId != 0L) { // check for pictures
-            tagField.setPicUrl(new NetworkUtilities(context).getImageUrl(mediaItemId, 144));
-            ContentValues values = new ContentValues();
-            values.put("picUrl", tagField.getPicUrl());
-            Uri uri = Uri.parse(TAG_FIELD_CONTRACT.CONTENT_URI + "/" + tagField.getId());
-            ContentResolver cr = context.getContentResolver();
-            cr.update(uri, values, null, null);
-        }
+    private static String downloadIcon(TagField tagField, Context context) {
+        String picUrl = storeIconUrl(tagField.getIconId(),
+                TAG_FIELD_CONTRACT.CONTENT_URI + "/" + tagField.getId(), context);
+        if (picUrl != null) {
+            tagField.setPicUrl(picUrl);
+        }
+        return picUrl;
     }
 
     public static void downloadIconAsync(TagField tagField, Context context) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... objects) {
-                downloadIcon((TagField) objects[0], (Context) objects[1]);
-                return null;
-            }
-        }.execute(tagField, context);
+        downloadIconAsync(tagField, context, null);
+    }
+
+    /**
+     * Background wrapper for the TagField overload; the listener, which may be null, hears the
+     * stored URL on the main thread.
+     */
+    public static void downloadIconAsync(final TagField tagField, final Context context,
+                                         OnIconUrlListener listener) {
+        new IconTask(listener) {
+            @Override
+            protected String doInBackground(Void... params) {
+                return downloadIcon(tagField, context);
+            }
+        }.execute();
     }
 
     /**
      * Same steps as the TagDomain version, writing to the tag field lookup provider's row.
      */
-    private static void downloadIcon(TagFieldLookup tagFieldLookup, Context context) {
-        Long mediaItemId = tagFieldLookup.getIconId();
-        if (mediaItemId != null && mediaItemId != 0L) { // check for pictures
-            tagFieldLookup.setPicUrl(new NetworkUtilities(context).getImageUrl(mediaItemId, 144));
-            ContentValues values = new ContentValues();
-            values.put("picUrl", tagFieldLookup.getPicUrl());
-            Uri uri = Uri.parse(TAG_FIELD_LOOKUP_CONTRACT.CONTENT_URI + "/" + tagFieldLookup.getId());
-            ContentResolver cr = context.getContentResolver();
-            cr.update(uri, values, null, null);
-        }
-    }
-
-    /**
-     * Background wrapper for the TagFieldLookup overload; the caller gets no result or completion
-     * signal.
+    private static String downloadIcon(TagFieldLookup tagFieldLookup, Context context) {
+        String picUrl = storeIconUrl(tagFieldLookup.getIconId(),
+                TAG_FIELD_LOOKUP_CONTRACT.CONTENT_URI + "/" + tagFieldLookup.getId(), context);
+        if (picUrl != null) {
+            tagFieldLookup.setPicUrl(picUrl);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Background wrapper for the TagFieldLookup overload; this form gives the caller no result or
+     * completion signal. Use the listener form to hear the stored URL.
      */
     public static void downloadIconAsync(TagFieldLookup tagFieldLookup, Context context) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... objects) {
-                downloadIcon((TagFieldLookup) objects[0], (Context) objects[1]);
-                return null;
-            }
-        }.execute(tagFieldLookup, context);
+        downloadIconAsync(tagFieldLookup, context, null);
+    }
+
+    /**
+     * As above, and the listener, which may be null, hears the stored URL on the main thread.
+     */
+    public static void downloadIconAsync(final TagFieldLookup tagFieldLookup, final Context context,
+                                         OnIconUrlListener listener) {
+        new IconTask(listener) {
+            @Override
+            protected String doInBackground(Void... params) {
+                return downloadIcon(tagFieldLookup, context);
+            }
+        }.execute();
     }
 }
